The car type screen should show which type is in use, but it does so unreliably. If the requested type is not in the stored menu, the first row is selected as though it were the current one. The selection also waits a fixed half second and is repeated whenever the list reports a data change, so a user who has already scrolled can be pulled back. Select the current type as soon as the screen is ready for it, once per opening, and select no row when nothing matches. Tapping rows must work as it does today.

The screen has one piece of state to convey besides the list itself: which car type is already in use. That arrives as carType, a string, and onSuccess turns it into a row position and selects that row. I see three weaknesses in how this happens. They belong together, because each concerns when, how often and whether a row should be selected.

The first is the fallback. In onSuccess, position starts at 0 and is only overwritten when an entry's id matches carType. When the loop ends without a match, position is still 0, and the code goes on to take focus and select it. The user then sees the first row marked exactly as a real current type would be. The menu is read from a saved file, so a type that is in use but absent from that file is probably a realistic situation, for instance after the offer has changed.

That fallback also contradicts the click handler. onItemClick compares the tapped item's id with carType and closes quietly only when they are equal. Suppose the stored ids are 1, 2 and 3 and carType is "9". Today position stays 0 and the row with id 1 is selected, yet tapping it posts a select_car_type event, because "1" does not equal "9". One half of the class presents the row as current and the other half treats it as a new choice.

The second weakness is the timing. onCreate schedules onSuccess with postDelayed and 500 milliseconds. That number is a guess at when the screen is ready. On a quick device the user looks at an unmarked list for half a second, and may already be dragging it when the selection lands. On a slow one, nothing in the code ties the half second to the window actually being ready.

The third is repetition. onSuccess is also the list's data-changed callback, so the same selection can be applied again at any later moment. I still have to check when exactly IListView fires it, but the consequence is clear from the method itself: every call with a matching id ends in setSelection. A user who has scrolled away from row 2 is sent back there by the next callback.

For the timing I want a real signal in place of a shorter guess. The selection depends on requestFocusFromTouch, which takes the window out of touch mode so that the row is drawn as selected. When a window gains focus, the platform synchronises its touch mode, and a selection made before that moment can be lost. That is probably why a delay was introduced at all. onWindowFocusChanged with true is the event that marks the end of that phase, so I use it as the trigger and drop the timer.

I do not make the selection directly inside that method. The activity hears about the focus change before the child views have handled it, and the list does some touch mode work of its own at that point. Posting a small task to the list lets the dispatch finish first. A global layout listener would be the other obvious signal, but it reports that views have been measured and placed, which says nothing about touch mode, and it would need to be unregistered as well.

For the repetition I add a flag, currentTypeShown, that is set when the row has been found and selected. The selection code returns at once if it is set, so later data changes and later focus gains leave the list alone. I set it before touching the list, because requestFocusFromTouch or setSelection might lead the list to call back into onSuccess, and the nested call should then find the work already done. The flag is set only on a match. If the first attempt finds nothing and the menu entries later include the type, the callback still gets its chance.

The selection method also checks hasWindowFocus. A data change may well be reported before the window has focus, and selecting then would bring back the problem the delay was hiding. Focus could also be lost between posting the task and running it. In both cases the method does nothing, and the next focus gain posts another attempt. The price is that a window that never gains focus never marks a row, which I accept, since nobody is interacting with it then.

For the fallback I separate looking up the position from acting on it. The lookup returns AdapterView.INVALID_POSITION, which is -1, when carType is empty, when car_menu is null or when no entry matches. The caller then leaves the list untouched and does not request focus either. With ids 1, 2 and 3 and carType "9", the result goes from selecting position 0 to selecting nothing. With carType "3" it is position 2 both before and after, only sooner and only once.

The comparison itself moves into isCurrentType, which the lookup and onItemClick both use. The two places disagreeing about what counts as current is the heart of the first weakness, so one definition is worth having. It keeps String.valueOf on the id and equals on carType, so a null carType still matches nothing on a tap. The null check for entries stays in the loop and not in the helper, so what a tap does is unchanged: the same early close for the current type, the same event for any other.

TaxiActivity starts this screen through an ordinary Intent naming the class, and that keeps working, because neither the extra nor the event changes. onSuccess keeps its signature, since it implements the list's listener interface. What a user notices is the earlier selection, the absence of a jump afterwards, and the unmarked list for an unknown type. A recreated activity starts with the flag false and selects the current type again, which is reasonable for a fresh window.

Tests should pin down four things. With ids 1, 2, 3 and carType "3", gaining window focus selects position 2. With carType "9" no selection is made and the list is not asked to take focus. A call to onSuccess after a successful selection does not move the list again, and neither does losing and regaining focus. A call to onSuccess before the window has focus has no effect, and the later focus gain still selects the row. The visible highlight deserves a look on a real device too, because touch mode is awkward to reproduce in a unit test and the entry animation may affect how early the marking appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the car types stored in a serialized file in a top-anchored activity and reports the one
  * picked through EventBus. onCreate reads the saved TakesBean.DataBean under CAR_TYPE_DATA and
- * fills the list from its car menu. It then calls onSuccess after 500 ms to select the row whose
- * id matches the car_type_const extra. Tapping the current type just closes the screen; tapping a
- * different one posts a "select_car_type" event carrying that item, then closes.
+ * fills the list from its car menu. Once the window has focus, the row whose id matches the
+ * car_type_const extra is selected, one time only; when no row matches, none is selected. Tapping
+ * the current type just closes the screen; tapping a different one posts a "select_car_type" event
+ * carrying that item, then closes.
  */
 package com.tellanex.dache.taxi;
 
@@ -45,6 +46,17 @@
     private SelectCarAdapter selectCarAdapter;
     private String carType = null;
     List<TakesBean.DataBean.CarMenuBean> car_menu;
+    /**
+     * True once the row of the current type has been selected. Later data or focus changes then
+     * leave the list where the user has moved it.
+     */
+    private boolean currentTypeShown = false;
+    private final Runnable showCurrentTypeTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentType();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +82,25 @@
                 lvSelectCarType.setAdapter(selectCarAdapter);
             }
         }
-        // Selects the current type after a 500 ms delay. onSuccess is also the list's data-changed
-        // callback, so it can run more than once.
-        lvSelectCarType.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSuccess();
-            }
-        }, 500);
+        // The current type is not selected here but in onWindowFocusChanged, when the window is
+        // ready to show a selected row.
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Selects the current type once the window has focus. Gaining focus synchronises the touch
+     * mode, which can clear a selection made earlier.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !currentTypeShown) {
+            // Posted so that the list has handled this focus change first.
+            lvSelectCarType.post(showCurrentTypeTask);
+        }
     }
 
     /**
@@ -111,7 +130,7 @@
         TakesBean.DataBean.CarMenuBean item = car_menu.get(position);
         // Picking the type already in use closes without an event. With carType "2", tapping the
         // item whose id is 2 posts nothing.
-        if (String.valueOf(item.getId()).equals(carType)) {
+        if (isCurrentType(item)) {
             finishActivity();
             return;
         }
@@ -124,22 +143,47 @@
 
     @Override
     public void onSuccess() {
-        // Does nothing without a carType or list items.
-        if (!TextUtils.isEmpty(carType) && car_menu != null && car_menu.size() > 0) {
-            // position starts at 0, the first row, and keeps that value when no entry
-            // matches carType.
-            int position = 0;
-            for (int i = 0; i < car_menu.size(); i++) {
-                TakesBean.DataBean.CarMenuBean takesBean = car_menu.get(i);
-                if (takesBean != null && String.valueOf(takesBean.getId()).equals(carType)) {
-                    position = i;
-                    break;
-                }
+        // The list's data-changed callback. It can run more than once, and before the window has
+        // focus; showCurrentType handles both.
+        showCurrentType();
+    }
+
+    /**
+     * Selects the row of the current type, at most once and only while the window has focus.
+     */
+    private void showCurrentType() {
+        if (currentTypeShown || !hasWindowFocus()) {
+            return;
+        }
+        int position = findCurrentTypePosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Set first, because the calls below may lead the list to call onSuccess again.
+        currentTypeShown = true;
+        // Takes focus while in touch mode so the selected row is shown as selected, not only
+        // scrolled into view.
+        lvSelectCarType.requestFocusFromTouch();
+        lvSelectCarType.setSelection(position);
+    }
+
+    /**
+     * Row of the current type, or INVALID_POSITION without a carType, a menu or a match.
+     */
+    private int findCurrentTypePosition() {
+        if (TextUtils.isEmpty(carType) || car_menu == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < car_menu.size(); i++) {
+            TakesBean.DataBean.CarMenuBean takesBean = car_menu.get(i);
+            if (takesBean != null && isCurrentType(takesBean)) {
+                return i;
             }
-            // Takes focus while in touch mode so the selected row is shown as selected, not only
-            // scrolled into view.
-            lvSelectCarType.requestFocusFromTouch();
-            lvSelectCarType.setSelection(position);
         }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrentType(TakesBean.DataBean.CarMenuBean item) {
+        return String.valueOf(item.getId()).equals(carType);
     }
 }
